GroupsServiceImpl only forwards calls to GroupsApi, yet every method spells out a return type that GroupsService already fixes. Those repeated types also bring in nine imports that serve no other purpose, and they push the forwarding call far to the right on lines that are already long. uploadGroupImage adds two single-use locals to what is otherwise one call. Please cut this repetition so that each method shows only its parameters and what it sends to the api. Behaviour must stay the same: same signatures for callers, same arguments, same multipart field and filename.

Every method in GroupsServiceImpl is an override, so its return type is already constrained by GroupsService. Nineteen of the twenty methods are expression bodies that consist of one call on api, and each of them writes the type out again between the parameter list and the equals sign. In getGroupSubscribers, for example, Single<List<GroupSubscriberResponse>> sits in the middle of a line whose only real content is api.getGroupSubscribers(groupId). The annotation neither converts nor restricts anything, because the class returns exactly what the api hands back.

The cost shows in two places. The seven response imports, together with Completable and Single, exist only to support these annotations, since no method body constructs or inspects a response. The lines themselves are also long: in getGroups and getGroupRecommends a reader has to get past four parameters and a nested generic type before reaching the forwarded call. That call is the part worth checking, because swapping perPage and page would compile without complaint.

I will let the compiler infer the return types. For an expression body, Kotlin takes the type of the expression, which here is the declared return type of the GroupsApi method. The override rule still applies: the inferred type must be a subtype of what GroupsService declares. If someone later changes an api method to return something incompatible, the build still fails at the same override, so dropping the annotation does not drop the check.

The code suggests one other route, which is Kotlin's interface delegation with a by clause. It does not fit here. Delegating to api would require GroupsApi to be a GroupsService, and at least one signature plainly differs: the service's uploadGroupImage takes a File while the api's takes a multipart part. addGroupRecommend and createGroupPost also wrap their arguments in request objects before calling the api. Bending the api interface to suit delegation would spread the change well beyond this class, so I keep the explicit forwarding methods.

uploadGroupImage is the one method with a block body, and Kotlin does not infer a return type for a block body that returns a value. Left alone, it would need its annotation and would keep the imports of Single and GroupImageResponse alive for a single method. Its two locals, name and body, are each used once, so the method folds naturally into one call with file.name and file.asRequestBody() passed directly to createFormData. The two comments there explain the missing media type and the form field, and both facts remain true, so I keep them next to the argument they describe.

Take uploadGroupImage with groupId "g1" and a File whose path ends in photo.jpg. At present name becomes "photo.jpg", body is the request body built from the file without a media type, and the api receives "g1" and a part created from "logo", "photo.jpg" and that body. With the single expression, file.name is still evaluated first and gives "photo.jpg", file.asRequestBody() follows, and createFormData receives the same three values in the same order. The part sent to the server is therefore the same, including its lack of a Content-Type of its own.

A plain forwarding method is simpler still. getGroups(20, 1, "run", "") calls api.getGroups(20, 1, "run", "") today and does so afterwards, and the empty filter passes through untouched in both cases. addGroupRecommend with an empty list still wraps that list through AddGroupRecommendRequest.getInstance before the call. None of the argument expressions change, so no input can produce a different request.

Callers should notice nothing. The Koin module registers the class through its constructor reference and binds it as GroupsService, so the rest of the program most likely depends on the interface, whose declarations I do not touch. Even code holding a GroupsServiceImpl directly would see the type that the api method declares. That type is probably identical to the one written here now, and it can at most be a more specific one, since the present annotations already accept it.

Two assumptions deserve a check. If the build turns on Kotlin's explicit API mode, public functions without a written return type are reported; that mode is aimed at libraries, so it is probably off in an application. GroupsApi is also probably a Kotlin interface; if it were Java, the inferred types would be platform types with looser nullability. There is a readability price as well, because the return type is no longer visible in this class, so I will say in the header comment that GroupsService is the place to look it up. The header's existing statements about forwarding and about the three methods that shape their input stay accurate.

Compilation is the main proof for the inferred types, because each override is verified against the interface. For the one method whose body is restructured, a useful test would pass a fake GroupsApi, call uploadGroupImage with a temporary file named photo.jpg, and assert that the part's Content-Disposition header carries the name logo and the filename photo.jpg, and that the part's body reports a null content type. A second assertion that the returned Single is the very instance the fake supplied would pin down the pass-through behaviour this class promises.

@@ -4,23 +4,17 @@
  * only state the class holds. Only three methods shape their input first: uploadGroupImage wraps
  * the file in a multipart part, while addGroupRecommend and createGroupPost wrap their arguments
  * in request objects.
+ *
+ * Return types are left to inference: GroupsService declares them, and the compiler checks each
+ * override against that declaration.
  */
 package com.melrazo.misc.data.service
 
 import com.melrazo.core.data.network.request.AddGroupRecommendRequest
 import com.melrazo.core.data.network.request.CreateGroupPostRequest
 import com.melrazo.core.data.network.request.GroupRequest
-import com.melrazo.core.data.network.response.ActivityTypeResponse
-import com.melrazo.core.data.network.response.CreateGroupResponse
-import com.melrazo.core.data.network.response.FeedPostResponse
-import com.melrazo.core.data.network.response.GroupImageResponse
-import com.melrazo.core.data.network.response.GroupResponse
-import com.melrazo.core.data.network.response.GroupSubscriberResponse
-import com.melrazo.core.data.network.response.UpdateGroupResponse
 import com.melrazo.core.domain.services.GroupsService
 import com.melrazo.misc.data.api.GroupsApi
-import io.reactivex.Completable
-import io.reactivex.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
@@ -29,67 +23,66 @@
     private val api: GroupsApi,
 ) : GroupsService {
 
-    override fun getActivityTypes(): Single<List<ActivityTypeResponse>> = api.getActivityTypes()
+    override fun getActivityTypes() = api.getActivityTypes()
 
     /**
      * Paging values, query and filter go to the api exactly as given, with no checks on range or
      * emptiness.
      */
-    override fun getGroups(perPage: Int, page: Int, query: String, filter: String): Single<List<GroupResponse>> = api.getGroups(perPage, page, query, filter)
+    override fun getGroups(perPage: Int, page: Int, query: String, filter: String) = api.getGroups(perPage, page, query, filter)
 
-    override fun getGroup(groupId: String): Single<GroupResponse> = api.getGroup(groupId)
+    override fun getGroup(groupId: String) = api.getGroup(groupId)
 
-    override fun createGroup(body: GroupRequest): Single<CreateGroupResponse> = api.createGroup(body)
+    override fun createGroup(body: GroupRequest) = api.createGroup(body)
 
-    override fun updateGroup(groupId: String, body: GroupRequest): Single<UpdateGroupResponse> = api.updateGroup(groupId, body)
+    override fun updateGroup(groupId: String, body: GroupRequest) = api.updateGroup(groupId, body)
 
-    override fun removeGroup(groupId: String): Completable = api.removeGroup(groupId)
+    override fun removeGroup(groupId: String) = api.removeGroup(groupId)
 
     /**
      * The file is not read here; OkHttp's asRequestBody streams its bytes only when the request
      * body is written, so the file must still exist then.
      */
-    override fun uploadGroupImage(groupId: String, file: File): Single<GroupImageResponse> {
-        val name = file.name
-        // No media type is passed, so the part is sent without a Content-Type of its own.
-        val body = file.asRequestBody()
+    override fun uploadGroupImage(groupId: String, file: File) = api.uploadGroupImage(
+        groupId,
         // The part goes under the form field "logo" with the file's own name as filename, e.g.
         // photo.jpg gives name="logo"; filename="photo.jpg".
-        return api.uploadGroupImage(groupId, MultipartBody.Part.createFormData("logo", name, body))
-    }
+        // No media type is passed, so the part is sent without a Content-Type of its own.
+        MultipartBody.Part.createFormData("logo", file.name, file.asRequestBody()),
+    )
 
-    override fun deleteGroupImage(groupId: String): Completable = api.deleteGroupImage(groupId)
+    override fun deleteGroupImage(groupId: String) = api.deleteGroupImage(groupId)
 
-    override fun getGroupSubscribers(groupId: String): Single<List<GroupSubscriberResponse>> = api.getGroupSubscribers(groupId)
+    override fun getGroupSubscribers(groupId: String) = api.getGroupSubscribers(groupId)
 
-    override fun createGroupJoinRequest(groupId: String, userId: String): Completable = api.createGroupJoinRequest(groupId, userId)
+    override fun createGroupJoinRequest(groupId: String, userId: String) = api.createGroupJoinRequest(groupId, userId)
 
-    override fun removeGroupJoinRequest(groupId: String, userId: String): Completable = api.removeGroupJoinRequest(groupId, userId)
+    override fun removeGroupJoinRequest(groupId: String, userId: String) = api.removeGroupJoinRequest(groupId, userId)
 
-    override fun removeGroupSubscriber(groupId: String, userId: String): Completable = api.removeGroupSubscriber(groupId, userId)
+    override fun removeGroupSubscriber(groupId: String, userId: String) = api.removeGroupSubscriber(groupId, userId)
 
-    override fun getGroupInvitedUsers(groupId: String): Single<List<GroupSubscriberResponse>> = api.getGroupInvitedUsers(groupId)
+    override fun getGroupInvitedUsers(groupId: String) = api.getGroupInvitedUsers(groupId)
 
-    override fun addGroupInvitedUser(groupId: String, userId: String): Completable = api.addGroupInvitedUser(groupId, userId)
+    override fun addGroupInvitedUser(groupId: String, userId: String) = api.addGroupInvitedUser(groupId, userId)
 
-    override fun getGroupJoinRequests(groupId: String): Single<List<GroupSubscriberResponse>> = api.getGroupJoinRequests(groupId)
+    override fun getGroupJoinRequests(groupId: String) = api.getGroupJoinRequests(groupId)
 
-    override fun addGroupSubscriber(groupId: String, userId: String): Completable = api.addGroupSubscriber(groupId, userId)
+    override fun addGroupSubscriber(groupId: String, userId: String) = api.addGroupSubscriber(groupId, userId)
 
-    override fun getGroupRecommends(groupId: String, perPage: Int, page: Int, query: String): Single<List<GroupSubscriberResponse>> = api.getGroupRecommends(groupId, perPage, page, query)
+    override fun getGroupRecommends(groupId: String, perPage: Int, page: Int, query: String) = api.getGroupRecommends(groupId, perPage, page, query)
 
     /**
      * The ids are wrapped through AddGroupRecommendRequest.getInstance, so one request carries the
      * whole list, and an empty list is passed on unchanged.
      */
-    override fun addGroupRecommend(groupId: String, userIds: List<String>): Completable = api.addGroupRecommend(groupId, AddGroupRecommendRequest.getInstance(userIds))
+    override fun addGroupRecommend(groupId: String, userIds: List<String>) = api.addGroupRecommend(groupId, AddGroupRecommendRequest.getInstance(userIds))
 
-    override fun getGroupPosts(groupId: String, perPage: Int, page: Int): Single<List<FeedPostResponse>> = api.getGroupPosts(groupId, perPage, page)
+    override fun getGroupPosts(groupId: String, perPage: Int, page: Int) = api.getGroupPosts(groupId, perPage, page)
 
     /**
      * The plain description string is wrapped in a CreateGroupPostRequest, which becomes the
      * request body.
      */
-    override fun createGroupPost(groupId: String, description: String): Single<FeedPostResponse> = api.createGroupPost(groupId, CreateGroupPostRequest(description))
+    override fun createGroupPost(groupId: String, description: String) = api.createGroupPost(groupId, CreateGroupPostRequest(description))
 
 }
